When the order payment screen is recreated from saved state, it forgets whether it may fetch coupons. A screen opened without that permission, or one where the picker has already switched fetching off, comes back with fetching on and then reports that wrong value in its results.

The recreated screen should keep the setting it had, and its results should carry it. Starting from an intent must behave as it does today, and saved state that lacks the setting must still count as fetching allowed. Loading, saving and handing on the order state should agree, so that they cannot drift apart again.

The setting in question is needLoadCoupon, a field that starts out true. When the screen opens from an intent, loadArguments reads it with getBooleanExtra and a default of false, so a caller that says nothing gets a screen that is not allowed to fetch. The comment on the field adds that a picker result also sets it false, and that every result sent back includes it. It is therefore real state of the screen, and other screens rely on what it says.

Saved state treats it differently. onSaveInstanceState writes the lock data, the cinema, the schedule, payInfo and the displayed coupons, but never this flag. The branch of loadArguments that reads icicle does not mention it either. After a recreation nothing assigns the field, and it keeps its initial true whatever it was before.

Take an intent with payinfo and selectCinema but no needLoadCoupon extra. On first opening the flag is false, and leaving through sendResult puts false into the result. If the screen is recreated in between, the present code finds no flag in the bundle, the field stays true, and the same sendResult puts true into the result. With the flag saved, the bundle holds false, the restored field is false, and the result says false again.

The second case goes the other way round. A screen opened with needLoadCoupon set to true gets a result from the picker, and the flag drops to false. After a recreation today it is true once more, so the picker's effect is undone. With the new lines false is written and false is read back. If the coupon list happens to be empty at that moment, the present behaviour probably also sends a request that should not go out, because the field is documented as deciding whether coupons may be fetched.

Saving the flag and reading it in the icicle branch would take two lines and cure the symptom. I do not want to stop there, because the cause is the shape of the code. loadArguments holds two nearly identical blocks, one for Bundle and one for Intent, each listing the keys by hand, and onSaveInstanceState is a third list. The flag was present in one of the three and absent from the other two, and the next field can go missing in the same way.

So I want a single reading path. There are two ways to get one: turn the intent into a Bundle through its extras, or wrap the saved Bundle in an Intent. I choose the second. The block for intents is the complete one, and a normal start then goes through exactly the accessors it uses now, on exactly the object the caller passed. Only the restore path gains a step, a small asIntent method that copies icicle into a fresh Intent with putExtras.

The defaults need care, since the two sources disagree on purpose. An intent without the extra means false. Saved state without the flag means true today, and a bundle written before this change could in principle still be handed back. asIntent therefore checks containsKey and puts true when the flag is missing, while loadArguments keeps its default of false. For a bundle with no flag the restored value is true, as now. For a bundle holding false it is false.

The choice between the sources moves into the constructor: saved state if there is any, otherwise the intent. That is the same precedence as the present if and else. With both null, loadArguments still skips the reading block, as it does now. The constructor's signature does not change. The activity passes its saved state and its intent to it, and a price test passes null with an intent, so both keep compiling, and the test still goes down the intent path.

On the writing side, payInfo and the displayed coupons go out together in three places: saved state, the bundle for the picker, and the intent built by returnWithPayInfo. Each repeats the same check on coupons and its items. I gather that in putPayState, with shownCoupons giving the items or null, and returnWithPayInfo copies the bundle into its intent. The keys and objects a receiver gets are the same as before. The picker's bundle still holds the voucher request and still does not carry the flag, because nothing asks for it there.

sendResult needs the same check on the displayed items plus one on couponsVo, and it returns what rollBackSelectList gives, not the displayed items. That difference has to stay, so it shares only shownCoupons and not putPayState. Both result methods end by adding the flag and setting finishEvent, so finishWith takes over those two lines. That also makes it certain that no result leaves without the flag.

onSaveInstanceState has one more oddity on the same subject: it writes the schedule when the cinema is present, not when the schedule is. With a cinema and no schedule it stores a null, which reads back as null, so there is no harm today. The condition tests the wrong field all the same, and I correct it while I bring the method into line with the reader. A missing schedule is then simply left out, and it still restores as null.

For the keys, I introduce constants only for the four that also leave the screen in results or navigations: payinfo, allCouponCodeList, selectCinema and needLoadCoupon. The others appear only in the reading block and in the save method, and I leave them written out, including the odd spelling schudele, which callers evidently use. None of the strings changes its value, because intents from other screens and bundles already saved depend on them.

Copying icicle into an Intent also brings along whatever else the bundle holds, such as view state. That is harmless. The wrapper lives only while the constructor runs, is never sent anywhere, and only the known keys are read from it. The order of loading does not change either: the fields are filled before initSeats and the steps after it, which depend on them.

A test should open the presenter from an intent without the flag, save it, build a second one from that bundle and check that the result of onBackPressed carries false. The same round trip with the flag true should give true. A bundle with the flag removed should also give true, which pins the fallback. One more check belongs on returnWithPayInfo, that its result still contains payinfo and, when coupons are displayed, allCouponCodeList.

@@ -50,6 +50,16 @@
 import java.util.List;
 
 public class PayOrderPresenter extends BasePresenter {
+    /**
+     * Keys of the state that also leaves this screen, in a result or on the way to another screen.
+     * The other screens use the same strings, so the values must not change. Keys that only
+     * loadArguments and onSaveInstanceState use are written out there.
+     */
+    private static final String KEY_PAY_INFO = "payinfo";
+    private static final String KEY_COUPONS = "allCouponCodeList";
+    private static final String KEY_CINEMA = "selectCinema";
+    private static final String KEY_NEED_LOAD_COUPON = "needLoadCoupon";
+
     public ObservableField<CouponList<PrivilegeVo>> privileges;
     public ObservableField<CouponList<CouponVo>> coupons;
     public ObservableField<CouponList<MemberCardVo>> memberCards;
@@ -92,7 +102,8 @@
     private ArrayList<String> selectedGoodsIds;
     /**
      * Whether coupons may be fetched. An intent without the extra turns it off, and a picker
-     * result sets it false; every result sent back includes it.
+     * result sets it false. Saved state keeps it, so a recreated screen holds to the same value,
+     * and every result sent back includes it.
      */
     boolean needLoadCoupon = true;
     /**
@@ -104,45 +115,41 @@
     public PayOrderPresenter(Bundle icicle, Intent intent, SparseArray<Class<?>> targetClasses, SparseArray<String> messages) {
         this.targetClasses = targetClasses;
         this.messages = messages;
-        loadArguments(icicle, intent);
+        // Saved state wins over the intent that first opened the screen.
+        loadArguments(icicle == null ? intent : asIntent(icicle));
         // Runs after loadArguments because it needs cinema, lockSeats, schedule, selectedSeatIds
         // and goodsParams; refreshCoupons, which has already run, does not use couponRequest.
         initCouponRequest();
     }
 
     /**
-     * Restores from icicle first, otherwise from the intent. payInfo must be present in whichever
-     * source is used, because initPrivileges and later steps read it without a null check. Only
-     * the intent path reads needLoadCoupon, defaulting to false, so a restore keeps the initial
-     * true.
-     */
-    private void loadArguments(Bundle icicle, Intent intent) {
+     * Wraps saved state in an intent, so that loadArguments reads a restored screen and a newly
+     * opened one in the same way. The two differ in one default only: saved state without
+     * needLoadCoupon means that coupons may be fetched, while an intent without it means that
+     * they may not.
+     */
+    private static Intent asIntent(Bundle icicle) {
+        Intent intent = new Intent();
+        intent.putExtras(icicle);
+        if (!icicle.containsKey(KEY_NEED_LOAD_COUPON)) {
+            intent.putExtra(KEY_NEED_LOAD_COUPON, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the order state from the intent, which is either the one that opened the screen or
+     * saved state wrapped by asIntent, and then sets up everything that depends on it. payInfo
+     * must be present, because initPrivileges and later steps read it without a null check.
+     * Whatever is read here has to be written by onSaveInstanceState under the same key.
+     */
+    private void loadArguments(Intent intent) {
         this.orderService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), OrderServiceImpl.class.getName());
         Serializable couponsObj = null;
-        if (icicle != null) {
-            this.payInfo.set((PayInfoVo) icicle.getSerializable("payinfo"));
-            couponsObj = icicle.getSerializable("allCouponCodeList");
-            this.cinema = (CinemaVo) icicle.getSerializable("selectCinema");
-            Serializable lockSeatsobj = icicle.getSerializable("lockSeatBack");
-            if (lockSeatsobj != null) {
-                this.lockSeats = (LockSeatsVo) lockSeatsobj;
-            }
-            Serializable scheduleobj = icicle.getSerializable("schudele");
-            if (scheduleobj != null) {
-                this.schedule = (ScheduleVo) scheduleobj;
-            }
-            String paramsJson = icicle.getString("goodsParamsJson");
-            if (paramsJson != null) {
-                this.goodsParams = paramsJson;
-            }
-            Serializable goods = icicle.getSerializable("com.quanonix.data.SELECTED_GOODS_ID");
-            if (goods != null) {
-                this.selectedGoodsIds = (ArrayList) goods;
-            }
-        } else if (intent != null) {
-            this.payInfo.set((PayInfoVo) intent.getSerializableExtra("payinfo"));
-            this.cinema = (CinemaVo) intent.getSerializableExtra("selectCinema");
-            couponsObj = intent.getSerializableExtra("allCouponCodeList");
+        if (intent != null) {
+            this.payInfo.set((PayInfoVo) intent.getSerializableExtra(KEY_PAY_INFO));
+            this.cinema = (CinemaVo) intent.getSerializableExtra(KEY_CINEMA);
+            couponsObj = intent.getSerializableExtra(KEY_COUPONS);
             Serializable lockSeatsobj = intent.getSerializableExtra("lockSeatBack");
             if (lockSeatsobj != null) {
                 this.lockSeats = (LockSeatsVo) lockSeatsobj;
@@ -159,7 +166,7 @@
             if (goods != null) {
                 this.selectedGoodsIds = (ArrayList) goods;
             }
-            this.needLoadCoupon = intent.getBooleanExtra("needLoadCoupon", false);
+            this.needLoadCoupon = intent.getBooleanExtra(KEY_NEED_LOAD_COUPON, false);
         }
         initSeats();
         initPrivileges();
@@ -389,11 +396,10 @@
         Intent intent = new Intent();
         if (needRefresh) {
             intent.putExtra("needRefresh", needRefresh);
-        } else if (!(this.coupons == null || this.coupons.get().items == null || this.couponsVo == null)) {
-            intent.putExtra("allCouponCodeList", this.couponsVo.rollBackSelectList());
-        }
-        intent.putExtra("needLoadCoupon", this.needLoadCoupon);
-        this.finishEvent.set(new CouponStatus(Activity.RESULT_OK, intent));
+        } else if (shownCoupons() != null && this.couponsVo != null) {
+            intent.putExtra(KEY_COUPONS, this.couponsVo.rollBackSelectList());
+        }
+        finishWith(intent);
     }
 
     /**
@@ -401,13 +407,38 @@
      * payInfo.
      */
     public void returnWithPayInfo() {
+        Bundle bundle = new Bundle();
+        putPayState(bundle);
         Intent intent = new Intent();
-        if (!(this.coupons == null || this.coupons.get().items == null)) {
-            intent.putExtra("allCouponCodeList", this.coupons.get().items);
-        }
-        intent.putExtra("needLoadCoupon", this.needLoadCoupon);
-        intent.putExtra("payinfo", this.payInfo.get());
+        intent.putExtras(bundle);
+        finishWith(intent);
+    }
+
+    /**
+     * The one way out for results, so that each of them includes needLoadCoupon.
+     */
+    private void finishWith(Intent intent) {
+        intent.putExtra(KEY_NEED_LOAD_COUPON, this.needLoadCoupon);
         this.finishEvent.set(new CouponStatus(Activity.RESULT_OK, intent));
+    }
+
+    /**
+     * Writes what saved state, the picker and returnWithPayInfo have in common: the current
+     * payInfo and, if there are any, the displayed coupon items as they are.
+     */
+    private void putPayState(Bundle bundle) {
+        bundle.putSerializable(KEY_PAY_INFO, this.payInfo.get());
+        Serializable shown = shownCoupons();
+        if (shown != null) {
+            bundle.putSerializable(KEY_COUPONS, shown);
+        }
+    }
+
+    /**
+     * The displayed coupon items, or null when there is no coupon list.
+     */
+    private Serializable shownCoupons() {
+        return this.coupons == null ? null : this.coupons.get().items;
     }
 
     /**
@@ -416,33 +447,34 @@
      */
     public void openCouponPicker() {
         Bundle bundle = new Bundle();
-        if (!(this.coupons == null || this.coupons.get().items == null)) {
-            bundle.putSerializable("allCouponCodeList", this.coupons.get().items);
-        }
+        putPayState(bundle);
         bundle.putSerializable("getCouponRequest", this.couponRequest);
-        bundle.putSerializable("payinfo", this.payInfo.get());
         this.navigateEvent.set(new CouponCategory(this.targetClasses.get(1), null, bundle, true, 1, null));
     }
 
     @Override
     public void onRightButtonClick() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selectCinema", this.cinema);
+        bundle.putSerializable(KEY_CINEMA, this.cinema);
         this.navigateEvent.set(new CouponCategory(this.targetClasses.get(2), null, bundle, true, 2, null));
     }
 
+    /**
+     * Writes everything that loadArguments reads, under the same keys. A field added to one of
+     * the two belongs in the other as well.
+     */
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
+        putPayState(outState);
+        // Without the flag a recreated screen would take fetching as allowed, even after the
+        // caller or the picker has switched it off.
+        outState.putBoolean(KEY_NEED_LOAD_COUPON, this.needLoadCoupon);
+        outState.putSerializable(KEY_CINEMA, this.cinema);
         if (this.lockSeats != null) {
             outState.putSerializable("lockSeatBack", this.lockSeats);
         }
-        outState.putSerializable("selectCinema", this.cinema);
-        if (this.cinema != null) {
+        if (this.schedule != null) {
             outState.putSerializable("schudele", this.schedule);
-        }
-        outState.putSerializable("payinfo", this.payInfo.get());
-        if (!(this.coupons == null || this.coupons.get().items == null)) {
-            outState.putSerializable("allCouponCodeList", this.coupons.get().items);
         }
         if (this.goodsParams != null) {
             outState.putSerializable("goodsParamsJson", this.goodsParams);
